When the fragment_main_nodes layout lacks required children, binding fails on the first one only. If both the list and the tools label are missing, the error names only the list, and the label stays unchecked until the next attempt. That makes reworking or trimming the layout, or choosing between layout variants, a slow one-at-a-time process. I want a way to ask, for any candidate root view, which required child views are absent, all at once and without an exception. Binding itself must keep its current behaviour and message.

Today `bind` looks up three child ids in a fixed order: card_view, then rcv, then tv_tools. Each lookup assigns the id to the shared local `id`. A null result breaks out of the `missingId` block, and the code after it turns that one id into "Missing required view with ID: " plus the resource name, then throws a NullPointerException. The comment above the lookups says so directly: a missing rcv yields a message naming rcv, and tv_tools is never searched. That early exit is right for `bind`, whose contract is to return a fully populated binding or fail. It is a poor tool for finding out what a layout lacks.

Take a root view that has card_view but neither rcv nor tv_tools. Under the present lines, `bind` throws with a message naming rcv and stops. Whoever is fixing the layout adds rcv and tries again, and only then learns about tv_tools. With three ids that is a minor nuisance, but it gets in the way for anyone comparing layout variants or deciding whether a given view can be bound. The only answer available is a thrown exception that names one id.

What I want is a read-only question the class can answer about itself. Given a view, which of the ids `bind` requires are absent? The answer should be a list of the same resource names `bind` would put into its message, in the same order, covering every gap rather than the first. For the example above it gives rcv followed by tv_tools. For a complete layout it gives an empty list. Throwing is the wrong shape for a question whose normal answer may be "several things", so the new method returns an unmodifiable list and throws nothing for a missing view.

I considered reshaping `bind` to collect all failures and report them together in its exception. That would change the message text callers may match on, and the task says binding keeps its behaviour. It would also mean looking up tv_tools after a missing rcv, which the existing comment promises does not happen. So `bind` stays exactly as it is, and the new behaviour lives in a separate static method beside it.

The method needs to know which ids are required. I could repeat the three lookups inline, but a small table is easier to read and to keep in step. I add a private static array holding R.id.card_view, R.id.rcv and R.id.tv_tools in bind's order, and the method loops over it. I deliberately do not route `bind` through the same table. Its labelled block, its typed locals and its break-with-id pattern are what make its failure message precise, and its comments describe that structure. The cost is that the table and the lookups in `bind` are two lists of the same ids. I state that on both sides: the array's javadoc says the two must match, and the comment above the lookups in `bind` now says that REQUIRED_CHILD_IDS mirrors them.

The root field gets no entry in the table. In `bind` it is the root view cast to ConstraintLayout, never looked up and never null. The array's comment says why it is left out.

Types are the subtle part. In `bind`, `findChildViewById` is generic, and its result is assigned to a FrameLayout, a RecyclerView or a TextView. A child that exists but has the wrong class therefore fails with a ClassCastException at that assignment, not with the null path. In the new method I assign the result to a plain View, so no cast happens and a wrong-typed child counts as present. That is intentional: the method answers "which are missing", matching the NullPointerException path of `bind` and nothing more. The javadoc says plainly that an empty list rules out bind's NullPointerException but not a ClassCastException, from either the root type or a child's type.

Names come from `resources.getResourceName(id)`, the same call `bind` uses for its message, so the two cannot disagree about how an id is spelled. That call throws Resources.NotFoundException for an id with no name in these resources, the same risk `bind` already carries. I document it instead of inventing a fallback format, since a fallback would diverge from bind's message. The comment after the break in `bind`, which already mentions that exception, gains a sentence noting that the new method shares the naming call.

One small choice is that I fetch `Resources` once, before the loop, even when nothing turns out to be missing. `getResources()` on a view is cheap and never null for an attached or inflated view, and fetching it once keeps the loop simple. The list is built in table order and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the layout or mutate shared state. That needs imports for ArrayList, Collections and List from java.util, added as their own group after the existing imports.

The class header comment describes what `bind` and `inflate` do, so it gains a sentence saying the new method checks the same three ids without stopping at a gap and returns the names instead of throwing. The javadoc of `bind` gets a short paragraph pointing to the method for anyone who needs the whole picture rather than the first failure. Nothing else in the class changes. The constructor, `getRoot`, `getRootLayout`, both `inflate` overloads, the order of lookups and the message text all stay as they are.

Callers that pass a ConstraintLayout with all three children today still get a binding from `bind`. Callers that pass an incomplete layout still get the same NullPointerException with the same first id. The new method is purely additive, and nothing else in the program calls into this class in a way the change could disturb.

A test should pin down four cases. With a complete layout the list is empty, and `bind` succeeds on the same view. With only rcv missing the list holds exactly one name, which equals the text after "Missing required view with ID: " in bind's exception. With rcv and tv_tools both missing the list holds two names in that order, while `bind` still names only rcv. With a child present but of the wrong class, say a plain View carrying the rcv id, the list does not mention rcv, and `bind` throws ClassCastException. A last check confirms that the returned list rejects `add`.

On values: for the root with card_view only, the present code offers one exception naming rcv and nothing more. After the change, `findMissingViewNames` returns the rcv name and then the tv_tools name, and `bind` on that same view still throws the exception naming rcv, unchanged.

@@ -2,7 +2,9 @@
  * Caches the views of the fragment_main_nodes layout: a ConstraintLayout root holding a
  * FrameLayout, a RecyclerView and a TextView. inflate builds the tree and hands it to bind. bind
  * checks three child ids in order and either builds the binding through the private constructor or
- * throws a NullPointerException naming the first missing id. The public root field is not looked
+ * throws a NullPointerException naming the first missing id. findMissingViewNames checks the same
+ * three ids without stopping at a gap and returns the names of all absent ones instead of throwing.
+ * The public root field is not looked
  * up: it is the root view itself, so rootView, root and getRootLayout all refer to one object.
  * Statements guarded by FeatureFlags.enabled run only when that flag is true, and their results
  * are never used.
@@ -29,7 +31,20 @@
 
 import DebugFlags.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMainNodesBinding implements ViewBinding {
+  /**
+   * The child ids bind requires, in the order bind looks them up. findMissingViewNames walks this
+   * table, while bind keeps its own sequence of lookups, so the two must list the same ids in the
+   * same order. root is not listed because it is the root view itself and is never looked up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.card_view, R.id.rcv, R.id.tv_tools
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -126,6 +141,9 @@
    * Requires rootView to be a ConstraintLayout. The cast sits between the rcv and tv_tools
    * lookups, so a wrong root type throws ClassCastException only after card_view and rcv have been
    * found.
+   *
+   * <p>Only the first missing id is reported. To learn every missing id at once, for example while
+   * reworking the layout, call findMissingViewNames on the same view.
    */
   @NonNull
   public static FragmentMainNodesBinding bind(@NonNull View rootView) {
@@ -134,7 +152,8 @@
     int id;
     // Lookups run in the order card_view, rcv, tv_tools, and any null breaks out with id still set
     // to that lookup. For example, a missing rcv yields a message naming rcv, and tv_tools is
-    // never searched.
+    // never searched. REQUIRED_CHILD_IDS lists the same ids in the same order for
+    // findMissingViewNames, so a change to these lookups has to be mirrored there.
     missingId: {
       id = R.id.card_view;
       FrameLayout cardView = ViewBindings.findChildViewById(rootView, id);
@@ -168,7 +187,8 @@
     }
     // Reached only through a break. It builds the message from the resource name of the failed id;
     // getResourceName throws Resources.NotFoundException if that id has no name in these
-    // resources.
+    // resources. findMissingViewNames names ids with the same call, so both report an id with the
+    // same text.
     Resources resources = rootView.getResources();
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.Code888.method22(); chip.cpu.sys.constant.Code888.method1(); }
     String missingId = resources.getResourceName(id);
@@ -181,4 +201,30 @@
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.main.Code888.method4(); chip.cpu.sys.interfaces.activity.wifi.Code888.method17(); }
     throw exception;
   }
+
+  /**
+   * Returns the resource names of every required child id that rootView lacks, in the order bind
+   * looks them up: card_view, rcv, tv_tools. Unlike bind it does not stop at the first gap and does
+   * not throw for a missing view, so one call shows everything the layout is short of. Each name
+   * matches the text bind puts after "Missing required view with ID: " for that id.
+   *
+   * <p>An empty list means bind will not throw NullPointerException for rootView. It can still
+   * throw ClassCastException, because neither the root type nor the types of the found children
+   * are checked here. As in bind, getResourceName throws Resources.NotFoundException for a missing
+   * id that has no name in rootView's resources. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Typed as View so that a child of the wrong class counts as present instead of failing the
+      // cast that bind's typed locals perform.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(resources.getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
 }
